Each time the categories LiveData recomputes, every row read from the cursor repeats the lookup of the `_id` and `category_name` column positions by name. This happens even though those positions cannot change within one query. The whole table is re-read on every write, so this lookup cost grows with the row count for no benefit. The column lookup should cost the same whatever the size of the table. The resulting entities, and the handling of missing columns, must stay exactly as they are.

loadAllCategories hands back a ComputableLiveData whose compute() runs `SELECT * FROM categories` again each time the invalidation observer fires. It then walks the cursor with moveToNext and calls convertCursorToCategoryEntity for every row. That helper starts by calling getColumnIndex("_id") and getColumnIndex("category_name") on the cursor before it reads any values. So the name lookup runs inside the loop. getColumnIndex is probably a string search over the cursor's column names, or a map lookup at best. Either way it is work whose answer is fixed for the whole cursor, because the result set's shape is set when the query is prepared.

Take an example. With 50 categories, one recompute today makes 100 getColumnIndex calls. With 500 it makes 1000, and this repeats after every insertCategory, because any write to the table triggers invalidate(). If the two indices are resolved once, right after db.query returns and before the loop, the same recompute makes exactly 2 lookups at either size. What remains per row is the two getInt/getString reads and the setter calls, which are the work that actually has to happen.

I keep convertCursorToCategoryEntity as a separate private helper and pass it the two resolved indices, instead of inlining its body into compute(). That keeps the row-to-entity mapping in one readable place. The -1 checks stay in the helper too, so a cursor without one of the columns still leaves that field at the CategoryEntity default, exactly as now. Another option is caching the indices in fields of the anonymous ComputableLiveData, but that would tie them to a particular cursor across recomputes. Local values in compute() are scoped to the cursor they came from and need no invalidation. The helper is private, so changing its parameters affects nobody else. The existing comment about getColumnIndex returning -1 has to be reworded, because the lookup no longer happens in that method. A new comment at the lookup site explains why it is done before the loop.

Edge cases stay the same. An empty table still gives an empty, non-null list: the two lookups run on a cursor with zero rows, the loop body never executes, and getCount still sizes the list to 0. If a column is missing, its index is -1 before the loop and is skipped for every row, just as it was skipped row by row before. The entities produced, their order, and the try/finally that closes the cursor are untouched.

A test should fill the table with several rows and check that loadAllCategories yields one entity per row, with matching ids and names, in cursor order. For the missing-column case it should pass a cursor that lacks category_name to the mapping path and check that the name stays at its default while the id is still set.

@@ -87,8 +87,13 @@
         try {
           // getCount sizes the list up front; an empty table gives an empty list, never null.
           final List<CategoryEntity> _result = new ArrayList<CategoryEntity>(_cursor.getCount());
+          // Column positions are fixed for the whole result set, so they are resolved once per
+          // query instead of once per row.
+          final int _cursorIndexOfId = _cursor.getColumnIndex("_id");
+          final int _cursorIndexOfCategoryName = _cursor.getColumnIndex("category_name");
           while(_cursor.moveToNext()) {
-              final CategoryEntity _item = convertCursorToCategoryEntity(_cursor);
+              final CategoryEntity _item = convertCursorToCategoryEntity(_cursor, _cursorIndexOfId,
+                  _cursorIndexOfCategoryName);
               _result.add(_item);
           }
           return _result;
@@ -104,12 +109,11 @@
     }.getLiveData();
   }
 
-  private CategoryEntity convertCursorToCategoryEntity(Cursor cursor) {
-    final int _cursorIndexOfId = cursor.getColumnIndex("_id");
-    final int _cursorIndexOfCategoryName = cursor.getColumnIndex("category_name");
+  private CategoryEntity convertCursorToCategoryEntity(Cursor cursor, int _cursorIndexOfId,
+      int _cursorIndexOfCategoryName) {
     final CategoryEntity _entity = new CategoryEntity();
-    // getColumnIndex returns -1 for a column the cursor lacks; that field then keeps the entity's
-    // default value.
+    // An index of -1 means getColumnIndex found no such column in the cursor; that field then
+    // keeps the entity's default value.
     if (_cursorIndexOfId != -1) {
       final int _tmp;
       _tmp = cursor.getInt(_cursorIndexOfId);
